When BankInfoCard is invoked with the wrong kinds of arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about the card. It should fail with a clear message naming the card, which argument is wrong, what it expected and what it got.

Today invoke casts its first argument straight to T.o_2 and its second to Number, then calls intValue on the second. If the composition runtime or a wrapper passes something else, the failure is a ClassCastException from the cast. A null second argument gives a NullPointerException from the unboxing call. A null composer fails later inside whichever call first uses it. None of these says that BankInfoCard was the target or which of its two positional arguments was wrong. That makes wiring mistakes in the lambda plumbing hard to trace, because Function2 only exposes two anonymous Object parameters.

I want to check both arguments before any cast. On a mismatch, invoke should throw IllegalArgumentException with a message that names the argument's role (composer or changed flags), the expected type and the actual runtime class, or null. A small private static helper builds the message so the two checks stay short and word it the same way. I considered wrapping the casts in a try/catch for ClassCastException. That would miss the null cases and hide where the failure came from. An instanceof test covers both at once. The changed-flags value goes into a local so the skip check reads it once. The comment about the low two bits still describes that check accurately.

Callers that pass a real composer and a Number see no difference: the skip-or-render logic, the card call and its trailing values stay as they are. Callers that pass bad arguments now get IllegalArgumentException instead of ClassCastException or NullPointerException. That is the only change a caller could observe. The helper is private, so no public name changes.

Take invoke(composer, null). Today it throws a NullPointerException from intValue. With the checks it throws IllegalArgumentException reading "BankInfoCard.invoke expects Number as the changed flags argument but got null". For invoke("x", 0), today gives a ClassCastException from the T.o_2 cast. The checks report that T.o_2 was expected as the composer argument but java.lang.String was received. Tests should pin down both messages and confirm that a valid pair still reaches composer.S() when the flags are 2 and composer.C() is true.

@@ -41,10 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof T.o_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "T.o_2", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", "Number", obj2));
+        }
         T.o_2 composer = (T.o_2) obj;
+        int changed = ((Number) obj2).intValue();
         // If the low two bits of the second argument are 2 and composer.C() returns true, the card
         // is not rebuilt; only composer.S() runs.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((changed & 3) == 2 && composer.C()) {
             composer.S();
         } else {
             Modifier modifier = c_2.w(c_2.g(BaseModifier.INSTANCE, 1.0f), 3);
@@ -63,4 +70,9 @@
         }
         return m6.A_2.a;
     }
+
+    private static String describeMismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "BankInfoCard.invoke expects " + expected + " as the " + role + " argument but got " + actualType;
+    }
 }
